The destination distance view spells out its distance ranges separately for labels, button order, pill highlighting, group selection and the "any distance" text, and these places already disagree. When a user picks all five ranges in the button group, the text still says a specific distance is selected, although choosing local, short and long haul lights the same five buttons and reads "any distance". Any selection that covers every range should read "any distance". The ranges, and which controls each mode shows, should each be described once so they cannot drift apart. Everything else must look and behave as it does today.

The view knows about distance ranges in several separate ways. buildMilesPills and buildKmPills each list five button items in a fixed order, setMilesLabels and setKmLabels list strings for three separate pills, setPillSelection decides which preference types light which pill, and setButtonGroupSelection maps types to the literal indices 0 to 4. bindSelection then has its own idea of what counts as everything. Nothing ties these together except that they were written to match.

The mismatch is already visible in the label. bindSelection gives any_distance only when enum is null or when enum.toSet() equals exactly the set of LOCAL, SHORTHAUL and LONGHAUL. setButtonGroupSelection, on the other hand, treats LONGHAUL as shorthand for indices 2, 3 and 4, which are also the indices of MEDIUMHAUL, TWEENERHAUL and EXTRALONGHAUL. So one method knows that LONGHAUL and the three finer types cover the same ground, and the other does not.

Take the list of LOCAL, SHORTHAUL, MEDIUMHAUL, TWEENERHAUL and EXTRALONGHAUL. Under the present code setButtonGroupSelection collects 0, 1, 2, 3 and 4, so every button is selected, but the label comparison fails and distanceView shows selected_distance_label. The list of LOCAL, SHORTHAUL and LONGHAUL produces the same five indices and shows any_distance. The user sees the same buttons lit with two different texts. The presenter passes the same tripDistancePrefs to both methods, so the two results do appear together.

The smallest remedy is a second allowed set in the bindSelection condition. I don't want that, because it adds one more handwritten copy of the same knowledge, and a mixed list such as LOCAL, SHORTHAUL, LONGHAUL and MEDIUMHAUL would still miss both sets. The question the label really asks is whether every range is covered, and that can be answered from the same data that drives the button selection.

I therefore describe a range once, as a small private HaulRange that holds its miles label, its kilometre label and the preference types that select it. GROUP_RANGES lists the five ranges of the button group in order. The medium, tweener and extra long ranges each accept their own type and LONGHAUL, which is what the present addAll(listOf(2, 3, 4)) expresses. A range matches a selection when any selected type is among its types.

With that in place, the button items come from mapping over GROUP_RANGES, and the selected indices come from filtering GROUP_RANGES.indices with matches. The build order and the selection indices can no longer disagree, because both are positions in the same list. The label becomes any_distance when enum is null or when all of GROUP_RANGES match. For the five finer types each range finds its own type, so the label is now any_distance. For LOCAL alone only the first range matches, so it stays selected_distance_label.

The three separate pills need slightly different data. They share the local and short ranges with the group, but the third pill uses the long_haul_miles and long_haul_km strings and lights for any of LONGHAUL, MEDIUMHAUL, TWEENERHAUL and EXTRALONGHAUL. That becomes its own LONG_RANGE, kept out of GROUP_RANGES. haulPills pairs each button with its range, and it is lazy like the view lookups beside it, since the buttons have to be found first.

A list of MEDIUMHAUL alone shows why the two groupings must stay distinct. Today it lights the long pill and selects only index 2 in the group. Under the new code LONG_RANGE contains MEDIUMHAUL, so the pill still lights, and only the medium range in GROUP_RANGES matches, so the index set is still just 2. The label also stays selected_distance_label, because four of the five ranges are unmatched.

That raises the question of which grouping decides full coverage. With LOCAL, SHORTHAUL and MEDIUMHAUL all three separate pills light up, yet tweener and extra long distances are not chosen. Measuring coverage by the pills would claim any distance for a partial choice. I use GROUP_RANGES because it is the finer division, and this keeps today's selected_distance_label for that list.

An empty list deserves a decision too. Today it is not null and not equal to the three-type set, so it gives selected_distance_label, while null gives any_distance. No range matches an empty list, so the new condition gives the same answer, and I leave that distinction alone because the need here concerns full coverage only. The title lookup is also left as it is. Duplicates in the list make no difference, since matches only asks whether any type is present.

The visibility code has the same kind of repetition. showSlider, hideAll and bindParameters each assign the slider, the three pills, pillTitleView and buttonContainer by hand, so a new control or mode means touching every block. I reduce this to one showControls method that takes a DistanceControls value. The slider appears only for SLIDER, the separate pills only for PILLS, the group only for BUTTON_GROUP, and the pill title for either pill layout.

The resulting combinations are the same as now. bindParameters with a true cached value shows buttonContainer and the title, and with a false one it shows the three pills and the title, while the slider is gone in both cases. hideAll maps to NONE, for which every condition is false. The method stays private, and the public entry points keep their names and parameters, so the calls in the presenter compile unchanged.

Market handling moves into HaulRange.labelFor, which keeps the existing rule that FreightOperatingMarket.US gets miles and every other market gets kilometres. It returns the resource id instead of the text, so StringResolver.resolve is still called from the view with the same arguments. The index set remains a mutable set of Int when it is handed to BaseButtonGroup.Selection.Indices, so that call sees the same type. One thing still has to be checked: groupPreferenceChanges turns clicked positions into types through a mapper that probably assumes this same order, and the order does not change.

Tests should pin the label for null, an empty list, LOCAL alone, the LOCAL, SHORTHAUL and LONGHAUL list, all five finer types, and the five without TWEENERHAUL, which must stay selected_distance_label. They should also check the group indices for LONGHAUL alone, which are 2, 3 and 4, and the five item texts for the US and for one other market. A last check on visibility after showSlider, hideAll and both outcomes of bindParameters would guard the merged method.

@@ -6,6 +6,7 @@
  * setButtonGroupSelection. User input flows back out as Observables: pill clicks and group item
  * clicks mapped to TripDistancePreferenceType, slider values and reset or search clicks. The view
  * keeps no selection model of its own; a pill's isSelected flag is its only selection state.
+ * Labels, item order and selection rules all derive from the HaulRange values in the companion.
  */
 package com.uber.destconfig
 
@@ -62,6 +63,16 @@
   private val kmPillMap: Map<Set<TripDistancePreferenceType>, Int> by
       lazy { DistanceCodeMapSupplier.invoke() }
   private val buttonContainer: BaseButtonGroup by lazy { findViewById<BaseButtonGroup>(R.id.button_container)!! }
+  /**
+   * The three separate pills, each paired with the distance range it stands for.
+   */
+  private val haulPills: List<HaulPill> by lazy {
+    listOf(
+      HaulPill(localPill, LOCAL_RANGE),
+      HaulPill(shortPill, SHORT_RANGE),
+      HaulPill(longPill, LONG_RANGE)
+    )
+  }
 
   /**
    * The slider's range is set here because the children are only findable once inflation has
@@ -125,12 +136,7 @@
    * Slider mode: shows only the slider and hides both pill layouts and the pill title.
    */
   fun showSlider() {
-    slider.visibility = View.VISIBLE
-    localPill.visibility = View.GONE
-    shortPill.visibility = View.GONE
-    longPill.visibility = View.GONE
-    pillTitleView.visibility = View.GONE
-    buttonContainer.visibility = View.GONE
+    showControls(DistanceControls.SLIDER)
   }
 
   /**
@@ -138,23 +144,8 @@
    * five-item button group; false shows the three separate pills. Either way the slider is hidden.
    */
   fun bindParameters(freightParameterNames: FreightParameters) {
-    slider.visibility = View.GONE
-    pillTitleView.visibility = View.VISIBLE
     val intraWeightFilter = freightParameterNames.miniInnovationLohWeightFilter.cachedValue
-    when {
-      intraWeightFilter -> {
-        buttonContainer.visibility = View.VISIBLE
-        localPill.visibility = View.GONE
-        shortPill.visibility = View.GONE
-        longPill.visibility = View.GONE
-      }
-      else -> {
-        localPill.visibility = View.VISIBLE
-        shortPill.visibility = View.VISIBLE
-        longPill.visibility = View.VISIBLE
-        buttonContainer.visibility = View.GONE
-      }
-    }
+    showControls(if (intraWeightFilter) DistanceControls.BUTTON_GROUP else DistanceControls.PILLS)
   }
 
   /**
@@ -162,12 +153,21 @@
    * reset and search buttons keep their current visibility.
    */
   fun hideAll() {
-    slider.visibility = View.GONE
-    localPill.visibility = View.GONE
-    shortPill.visibility = View.GONE
-    longPill.visibility = View.GONE
-    pillTitleView.visibility = View.GONE
-    buttonContainer.visibility = View.GONE
+    showControls(DistanceControls.NONE)
+  }
+
+  /**
+   * The only place that sets the visibility of the distance controls. The pill title belongs to
+   * both pill layouts, so it is shown with either of them.
+   */
+  private fun showControls(controls: DistanceControls) {
+    val showPills = controls == DistanceControls.PILLS
+    val showGroup = controls == DistanceControls.BUTTON_GROUP
+
+    slider.visibility = if (controls == DistanceControls.SLIDER) View.VISIBLE else View.GONE
+    haulPills.forEach { it.button.visibility = if (showPills) View.VISIBLE else View.GONE }
+    buttonContainer.visibility = if (showGroup) View.VISIBLE else View.GONE
+    pillTitleView.visibility = if (showPills || showGroup) View.VISIBLE else View.GONE
   }
 
   /**
@@ -200,63 +200,22 @@
    * Only the US market gets mile labels; every other market falls through to kilometre labels.
    */
   fun setLabelsForMarket(operatingMarket: FreightOperatingMarket) {
-    when (operatingMarket) {
-      FreightOperatingMarket.US -> setMilesLabels()
-      else -> setKmLabels()
-    }
-  }
-
-  /**
-   * Rebuilds the button group's items for the market. The item order here fixes the indices that
-   * setButtonGroupSelection uses.
+    haulPills.forEach {
+      it.button.text = StringResolver.resolve(context, null, it.range.labelFor(operatingMarket), null)
+    }
+  }
+
+  /**
+   * Rebuilds the button group's items for the market. The items follow the order of GROUP_RANGES,
+   * which is also what setButtonGroupSelection takes its indices from.
    */
   fun setPillsForMarket(operatingMarket: FreightOperatingMarket) {
-    when (operatingMarket) {
-      FreightOperatingMarket.US -> buildMilesPills()
-      else -> buildKmPills()
-    }
-  }
-
-  /**
-   * Index order: 0 local, 1 short, 2 medium, 3 tweener, 4 extra long.
-   */
-  private fun buildMilesPills() {
-    buttonContainer.setItems(listOf(
-        BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.local_haul_miles, null)),
-        BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.short_haul_miles, null)),
-        BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.medium_haul_miles, null)),
-        BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.tweener_haul_miles, null)),
-        BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.extra_long_haul_miles, null))
-    ))
-  }
-
-  /**
-   * Same five positions as buildMilesPills, with kilometre strings.
-   */
-  private fun buildKmPills() {
-    buttonContainer.setItems(listOf(
-      BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.local_haul_km, null)),
-      BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.short_haul_km, null)),
-      BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.medium_haul_km, null)),
-      BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.tweener_haul_km, null)),
-      BaseButtonGroup.ButtonItem(BaseButtonGroup.ButtonStyle.Pill, StringResolver.resolve(context, null, R.string.extra_long_haul_km, null))
-    ))
-  }
-
-  /**
-   * The three separate pills share the local and short strings with the group; only the third pill
-   * uses a long-haul string.
-   */
-  private fun setMilesLabels() {
-    localPill.text = StringResolver.resolve(context, null, R.string.local_haul_miles, null)
-    shortPill.text = StringResolver.resolve(context, null, R.string.short_haul_miles, null)
-    longPill.text = StringResolver.resolve(context, null, R.string.long_haul_miles, null)
-  }
-
-  private fun setKmLabels() {
-    localPill.text = StringResolver.resolve(context, null, R.string.local_haul_km, null)
-    shortPill.text = StringResolver.resolve(context, null, R.string.short_haul_km, null)
-    longPill.text = StringResolver.resolve(context, null, R.string.long_haul_km, null)
+    buttonContainer.setItems(GROUP_RANGES.map { range ->
+      BaseButtonGroup.ButtonItem(
+        BaseButtonGroup.ButtonStyle.Pill,
+        StringResolver.resolve(context, null, range.labelFor(operatingMarket), null)
+      )
+    })
   }
 
   fun setSliderValue(destProgress: Int) {
@@ -301,11 +260,12 @@
       }
     } else R.string.uf_anywhere
 
-    // The label is any_distance only for null or exactly {LOCAL, SHORTHAUL, LONGHAUL}, in any
-    // order and with any duplicates. For example, [LOCAL] gives selected_distance_label, and an
-    // empty list also gives selected_distance_label.
+    // The label is any_distance for null, or when the list covers every range of the button group.
+    // LONGHAUL covers the three longest ranges, so [LOCAL, SHORTHAUL, LONGHAUL] and the list of all
+    // five finer types both give any_distance. [LOCAL] gives selected_distance_label, and an empty
+    // list also gives selected_distance_label.
     val label = when {
-      enum != null && enum.toSet() != setOf(LOCAL, SHORTHAUL, LONGHAUL) ->
+      enum != null && !GROUP_RANGES.all { it.matches(enum) } ->
         R.string.selected_distance_label
       else -> R.string.any_distance
     }
@@ -324,14 +284,7 @@
   fun setPillSelection(enum: List<TripDistancePreferenceType>?) {
     val currentSelection = enum ?: emptyList()
 
-    localPill.setPillSelected(currentSelection.contains(LOCAL))
-    shortPill.setPillSelected(currentSelection.contains(SHORTHAUL))
-    // The single long pill stands for every type longer than short haul, so any one of the four
-    // lights it.
-    longPill.setPillSelected(currentSelection.contains(LONGHAUL) ||
-        currentSelection.contains(MEDIUMHAUL) ||
-        currentSelection.contains(TWEENERHAUL) ||
-        currentSelection.contains(EXTRALONGHAUL))
+    haulPills.forEach { it.button.setPillSelected(it.range.matches(currentSelection)) }
   }
 
   /**
@@ -341,26 +294,8 @@
    */
   fun setButtonGroupSelection(enum: List<TripDistancePreferenceType>?) {
     val currentSelection = enum ?: emptyList()
-    val ids = mutableSetOf<Int>()
-
-    if (currentSelection.contains(LOCAL)) {
-      ids.add(0)
-    }
-    if (currentSelection.contains(SHORTHAUL)) {
-      ids.add(1)
-    }
-    if (currentSelection.contains(MEDIUMHAUL)) {
-      ids.add(2)
-    }
-    if (currentSelection.contains(TWEENERHAUL)) {
-      ids.add(3)
-    }
-    if (currentSelection.contains(EXTRALONGHAUL)) {
-      ids.add(4)
-    }
-    if (currentSelection.contains(LONGHAUL)) {
-      ids.addAll(listOf(2, 3, 4))
-    }
+    val ids = GROUP_RANGES.indices
+      .filterTo(mutableSetOf<Int>()) { GROUP_RANGES[it].matches(currentSelection) }
 
     buttonContainer.setSelection(BaseButtonGroup.Selection.Indices(ids))
   }
@@ -384,5 +319,72 @@
     slider.setValueFormatter(listener)
   }
 
-  companion object
+  /**
+   * The distance controls are mutually exclusive; each value names the one that is on screen.
+   */
+  private enum class DistanceControls {
+    NONE,
+    SLIDER,
+    PILLS,
+    BUTTON_GROUP
+  }
+
+  /**
+   * One distance range the user can pick: its label resources and the preference types that
+   * select it.
+   */
+  private class HaulRange(
+    private val milesLabel: Int,
+    private val kmLabel: Int,
+    private val types: Set<TripDistancePreferenceType>
+  ) {
+
+    fun labelFor(operatingMarket: FreightOperatingMarket): Int {
+      return when (operatingMarket) {
+        FreightOperatingMarket.US -> milesLabel
+        else -> kmLabel
+      }
+    }
+
+    /**
+     * A single matching type is enough, so an empty selection matches no range.
+     */
+    fun matches(selection: List<TripDistancePreferenceType>): Boolean {
+      return selection.any { it in types }
+    }
+  }
+
+  private class HaulPill(val button: BaseMaterialButton, val range: HaulRange)
+
+  companion object {
+    private val LOCAL_RANGE =
+      HaulRange(R.string.local_haul_miles, R.string.local_haul_km, setOf(LOCAL))
+    private val SHORT_RANGE =
+      HaulRange(R.string.short_haul_miles, R.string.short_haul_km, setOf(SHORTHAUL))
+
+    // LONGHAUL stands for all three of the following ranges, so each of them accepts it.
+    private val MEDIUM_RANGE =
+      HaulRange(R.string.medium_haul_miles, R.string.medium_haul_km, setOf(MEDIUMHAUL, LONGHAUL))
+    private val TWEENER_RANGE =
+      HaulRange(R.string.tweener_haul_miles, R.string.tweener_haul_km, setOf(TWEENERHAUL, LONGHAUL))
+    private val EXTRA_LONG_RANGE = HaulRange(
+      R.string.extra_long_haul_miles,
+      R.string.extra_long_haul_km,
+      setOf(EXTRALONGHAUL, LONGHAUL)
+    )
+
+    // The single long pill stands for every type longer than short haul, so any one of the four
+    // lights it. It is not part of the button group.
+    private val LONG_RANGE = HaulRange(
+      R.string.long_haul_miles,
+      R.string.long_haul_km,
+      setOf(LONGHAUL, MEDIUMHAUL, TWEENERHAUL, EXTRALONGHAUL)
+    )
+
+    /**
+     * The button group's ranges; a range's position here is its index in the group.
+     */
+    private val GROUP_RANGES =
+      listOf(LOCAL_RANGE, SHORT_RANGE, MEDIUM_RANGE, TWEENER_RANGE, EXTRA_LONG_RANGE)
+  }
 }
